The two add-student tests do not really prove what they claim. The first reads the new student from position 1 of the customer's stored students. A second run in the same session appends behind an earlier run's entry, so the check still passes even if that run stored nothing or stored it wrongly. The second test only checks the toast and never looks at the store. It cannot tell whether "周小" was kept or whether "周小天" was damaged along the way.

Both tests should start from the seeded students and assert the exact stored list of names afterwards. They must stay safe to repeat in the same run, as the file's other store-changing tests are.

The file's opening comment promises that tests which change a seeded customer first reset the fields they assert, because every test in the run shares one store. The customer-detail tests keep that promise: they set `stage` back and remove `owner` and `deliverTargetId` before tapping. The two add-student tests do not. They open the add-student form for customers "4" and "5", append a student through the stub server, and never put the `students` array back.

In aStudentAddedToACustomerIsKeptWithTheSchoolPicked, the check reads `getAsJsonArray("students").get(1)` on customer "4". It expects name 李小雪, sex "1" and schoolId "SC1". On a first run the array starts as the single seeded student, so index 1 is this test's student and the check means something. On a second run the array is already [李小雨, 李小雪]. The intent still passes `STUS_NAMES` as "李小雨,", so the form probably knows nothing of the earlier 李小雪 and appends another one. The array then becomes [李小雨, 李小雪, 李小雪], and index 1 is still the entry from the first run. If the second add stored a wrong sex, a wrong school or nothing at all, the test would still pass. The assertion only looks like it checks the tap it follows.

aStudentWhoseNameIsPartOfAnotherIsAdded is weaker still. It types "周小" for a customer whose existing student list is "周小天,", taps add, waits for the screen to finish, and checks the "添加学生成功" toast. Its name says the student "is added", but nothing reads the store. A success toast followed by no stored student would pass, and so would a stored student that replaced 周小天. The substring relation between the two names is exactly where such confusion could happen, and this case exists to guard that.

I want both tests to begin from the seeded students and to end by asserting the whole stored list of names in order. Today nothing says the add appended exactly one entry behind the existing one. With the full list, customer "4" must end as [李小雨, 李小雪] and customer "5" as [周小天, 周小]. That catches a missing add, a duplicate add, a reordering and an overwrite of the seeded student. The per-field checks on index 1 in the first test stay. With the reset in place they finally refer to this run's student.

For the reset I follow the file's own convention and mutate the JsonObject that `StubServer.shared().store().find(...)` returns. The detail tests call `addProperty` and `remove` on that object and expect the screen to see the change, so the store evidently hands out its live records. I can trim the `students` array the same way. It keeps its first element and drops the rest with `JsonArray.remove(int)` from the end. Gson is already on the classpath through `JsonObject`, so the only new import is `com.google.gson.JsonArray`.

I considered rebuilding the seeded student from scratch, but that would mean writing its fields from memory of the seed. The seed probably holds more than a name, and a hand-written copy could differ from it. I also considered adding the new names to `STUS_NAMES` so the form refuses a duplicate on the second run. That would assert the app's duplicate handling, which is a different question, and it would make the two runs behave differently. Trimming back to the first element keeps whatever the seed holds and changes nothing else about the record.

That choice assumes each of these customers is seeded with exactly one student, and probably they are. The intents pass a single name in `STUS_NAMES` for each, and the first test already treats index 1 as the first added entry. I don't want that assumption to fail silently. Right after the trim, each test asserts that the names read back are exactly the seeded one, [李小雨] for "4" and [周小天] for "5". If the seed ever puts a different student first, the test fails at that line with both lists in the message, not later with a confusing mismatch.

Reading the names needs a second small helper. It walks the customer's `students` array, takes each element's `name`, and returns them in stored order as a `List<String>`, so `assertEquals(Arrays.asList(...), ...)` can compare the whole list at once. `Arrays` and `ArrayList` are already imported. The first test already reads `name` from the stored student, so the field name is grounded. I assume the seeded 周小天 entry uses the same field, which is probably so because the add screen writes the same shape for both customers.

Both helpers re-fetch the customer through `find` instead of caching the object. That matches how every other test in the file reads the store after a tap, and it keeps working if the server ever replaces a record instead of mutating it. The helpers stay private and static like `row` and `rows`, next to the tests that use them. Nothing outside the class uses them, and no existing helper changes.

Take the two examples after this work. On any run of the first test, customer "4" is cut back to [李小雨]. The test checks that, fills the form, and after "添加学生成功" requires the names to be exactly [李小雨, 李小雪] and index 1 to carry sex "1" and schoolId "SC1". On a repeated run the array no longer carries a stale 李小雪, so index 1 can only be the new one. For customer "5" the list starts at [周小天] and must end as [周小天, 周小]. An add that overwrote the first student would give [周小], a lost add would give [周小天], and both now fail. Today both pass.

Nothing is loosened. The toast check and `add::isFinishing` wait stay in both tests, and the three field assertions on the first test's new student stay as they are. I only extend the comment beside them to say why index 1 is now certain to be this run's student. The other tests touch customers "1", "3" and "4" through the detail and follow-up screens. They do not assert on `students`, so trimming that array does not disturb their checks. The follow-up test reads 李小雨 as the student name of customer "4", and that student is the one the trim keeps.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Intent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -228,6 +229,9 @@
 
     @Test
     public void aStudentAddedToACustomerIsKeptWithTheSchoolPicked() throws Exception {
+        // only the seeded student, also when this test runs again in the same run
+        keepOnlyTheSeededStudent("4");
+        assertEquals(Arrays.asList("李小雨"), studentNames("4"));
         Intent intent = calsadex.mvp.ac.EmptyActivity.newIntent(RuntimeEnvironment.getApplication(), CustomerAddStudentFrg.class);
         intent.putExtra(CustomerAddStudentFrg.CUSTOMER_KEY, "4");
         // STUS_NAMES carries the customer's existing student names as a comma-terminated list.
@@ -251,8 +255,12 @@
         add.findViewById(R.id.btn_add).performClick();
         LoggedIn.until(add::isFinishing);
         assertEquals("添加学生成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one student is appended behind the seeded one, so the names are checked as a
+        // whole list before the new entry's fields.
+        assertEquals(Arrays.asList("李小雨", "李小雪"), studentNames("4"));
         // The new student is read from index 1 of the customer's students array, after the
         // existing one, and must hold sex "1" and schoolId "SC1" from the choices made above.
+        // The reset at the start makes index 1 this run's student, not one from an earlier run.
         JsonObject student = StubServer.shared().store().find("crm", "customers", "id", "4")
                 .getAsJsonArray("students").get(1).getAsJsonObject();
         assertEquals("李小雪", student.get("name").getAsString());
@@ -261,6 +269,9 @@
     }
     @Test
     public void aStudentWhoseNameIsPartOfAnotherIsAdded() throws Exception {
+        // only the seeded student, also when this test runs again in the same run
+        keepOnlyTheSeededStudent("5");
+        assertEquals(Arrays.asList("周小天"), studentNames("5"));
         Intent intent = calsadex.mvp.ac.EmptyActivity.newIntent(RuntimeEnvironment.getApplication(), CustomerAddStudentFrg.class);
         intent.putExtra(CustomerAddStudentFrg.CUSTOMER_KEY, "5");
         intent.putExtra(CustomerAddStudentFrg.STUS_NAMES, "周小天,");
@@ -269,6 +280,32 @@
         add.findViewById(R.id.btn_add).performClick();
         LoggedIn.until(add::isFinishing);
         assertEquals("添加学生成功", ShadowToast.getTextOfLatestToast());
+        // The shorter name is kept as a student of its own, and the seeded student whose name
+        // contains it stays first and unchanged.
+        assertEquals(Arrays.asList("周小天", "周小"), studentNames("5"));
+    }
+
+    /**
+     * Cuts the customer's stored students back to the first one, the seeded student, dropping
+     * whatever earlier runs of the add-student tests appended.
+     */
+    private static void keepOnlyTheSeededStudent(String customerId) {
+        JsonArray students = StubServer.shared().store().find("crm", "customers", "id", customerId)
+                .getAsJsonArray("students");
+        while (students.size() > 1) {
+            students.remove(students.size() - 1);
+        }
+    }
+
+    /** The names of the customer's students as stored, in order. */
+    private static List<String> studentNames(String customerId) {
+        List<String> names = new ArrayList<>();
+        JsonArray students = StubServer.shared().store().find("crm", "customers", "id", customerId)
+                .getAsJsonArray("students");
+        for (int i = 0; i < students.size(); i++) {
+            names.add(students.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
     @Test
     public void aFollowUpRecordAddedShowsInTheHistory() throws Exception {
